In RecentChatEditItem, the handling of the conversation type is more repetitive than it needs to be. All four constructors spell out the same opening steps, and the group and private checks use a local that hides the field of the same name, plus a null test that cannot affect the answer. Make this shorter and easier to read, with no change for callers.

Each of the four constructors opens with an explicit super() call, assigns type, and then stores its one source. Only the type value and the source differ; the rest is the same boilerplate four times over. isGroup() and isPrivate() have a similar problem. Each copies getType() into a local called type, which hides the field the constructors assign, and then tests it for null before comparing it with an enum constant. Comparing null with a constant by == is already false, so the null test decides nothing.

For construction I want one private constructor that takes the conversation type and stores it. The public ones delegate to it and then set their own source. I considered a private constructor taking all four sources as well, but every call would then carry three positional nulls, which is harder to read than the present code. For the checks, comparing getType() directly is enough. Comparing the stored field instead would be shorter still, but the class comment says the getters answer from the first non-null source in a fixed order, and the sources are public fields that can be reassigned. The checks should therefore keep going through getType().

Take an item built from a friend. Today type becomes PRIVATE and friendBean is stored; isPrivate() compares PRIVATE with PRIVATE and gives true, while isGroup() gives false. With delegation, PRIVATE goes through the shared constructor, friendBean is stored afterwards, and both answers are the same. For an item with no source, the existing comment says getType() returns null. Today the null test stops isGroup() at false; the direct comparison of null with GROUP also gives false, and isPrivate() behaves alike.

The failure cases need care. The recent chat constructor reads recentChatItem.conversation.getConversationType(), so a null item or a null conversation throws a NullPointerException. As an argument to the delegating call, that expression is still evaluated while the object is being built, so the same exception still comes out of the constructor, and its comment remains true. The conversation item constructor likewise still fails on a null argument. The source fields that start as null are initialised before the shared constructor's body runs, so the later assignment of the source is not overwritten.

Callers build these items from friends, groups, recent chats and conversations, so the public constructor signatures have to stay as they are. The new constructor is private and adds nothing for them to use. The class comment says that each constructor sets the type and one source, which would no longer hold for the private one, so it should speak of the public constructors. A test should pin the type and both checks for each kind of source, false from both checks once the only source is set to null, and the exception for a recent chat without a conversation.

@@ -1,7 +1,7 @@
 /*
  * Wraps one chat target for a selectable list; each instance is built from exactly one of a
- * friend, a group, a recent chat or a conversation item. Each constructor sets the type and one
- * source. The getters check the sources in a fixed order (conversationItem, friendBean, gAllBean,
+ * friend, a group, a recent chat or a conversation item. Each public constructor sets the type and
+ * one source. The getters check the sources in a fixed order (conversationItem, friendBean, gAllBean,
  * then recentChatItem) and answer from the first non-null one. Fallback names and images fill the
  * gaps in the friend and group cases.
  */
@@ -25,15 +25,20 @@
     public RecentChatItem recentChatItem = null;//最近聊天类型
     public ConversationItem conversationItem = null;//聊天对象
 
+    /**
+     * Shared by the public constructors, which each set their one source afterwards.
+     */
+    private RecentChatEditItem(Conversation.ConversationType type) {
+        this.type = type;
+    }
+
     public RecentChatEditItem(FriendBean friendBean) {
-        super();
-        type = Conversation.ConversationType.PRIVATE;
+        this(Conversation.ConversationType.PRIVATE);
         this.friendBean = friendBean;
     }
 
     public RecentChatEditItem(GroupListBean.AllBean gAllBean) {
-        super();
-        type = Conversation.ConversationType.GROUP;
+        this(Conversation.ConversationType.GROUP);
         this.gAllBean = gAllBean;
     }
 
@@ -41,14 +46,12 @@
      * recentChatItem and its conversation must be non-null, since the type is read from them here.
      */
     public RecentChatEditItem(RecentChatItem recentChatItem) {
-        super();
-        type = recentChatItem.conversation.getConversationType();
+        this(recentChatItem.conversation.getConversationType());
         this.recentChatItem = recentChatItem;
     }
 
     public RecentChatEditItem(ConversationItem conversationItem) {
-        super();
-        type = conversationItem.getConversationType();
+        this(conversationItem.getConversationType());
         this.conversationItem = conversationItem;
     }
 
@@ -117,14 +120,12 @@
     }
 
     public boolean isGroup() {
-        Conversation.ConversationType type = getType();
-        // The null check covers an item with no source, where getType() returns null.
-        return type != null && type == Conversation.ConversationType.GROUP;
+        // False for an item with no source, where getType() returns null.
+        return getType() == Conversation.ConversationType.GROUP;
     }
 
     public boolean isPrivate() {
-        Conversation.ConversationType type = getType();
-        return type != null && type == Conversation.ConversationType.PRIVATE;
+        return getType() == Conversation.ConversationType.PRIVATE;
     }
 
     public Conversation.ConversationType getType() {
